The case list adapter reads the "UICase" preference and loads the matching cases from the database once, when it is built. If the user then switches database (the "dbname" preference) or changes which cases are listed, the adapter keeps the old records. Rows rebound afterwards show descriptions from the previous selection, or blank text for cases that were not loaded. The list should follow the current preferences whenever rows are bound, including for subclasses that reuse the same binding. Callers should also have a way to force a reload when the database contents change underneath.

Today the constructor reads the "UICase" preference, asks LawDatabase for the matching records and assigns the result to the final uiCases field. Nothing touches that list again. bindItemView finds each row's description by a linear search over uiCases for the record whose getSrNo() equals the row id cast to int, and leaves the text empty when nothing matches. It also reads the "dbname" preference into a local dbName and never uses it. That dead read looks like an intention to react to the chosen database that was never finished.

The result is a stale list. Say the adapter is built while dbname is "A" and the loaded cases have serial numbers 3 and 7. The user switches dbname to "B", where case 7 has a different description and case 9 exists. The rows are then rebound. Under the present lines, row 7 still shows the description from "A" and row 9 shows an empty string, because neither preference is ever read again for loading. Under the new lines, the first bind after the switch sees that "dbname" differs from the value the list was loaded for and reloads. Row 7 then shows the description from "B" and row 9 shows its own.

I want the loading in one place so the constructor and a later reload behave the same way. A private loadCases reads both preferences, fetches the records for the "UICase" value and replaces the contents of uiCases. It keeps the constructor's rule that any failure leaves the list empty instead of throwing. The constructor then just calls loadCases after setting context.

uiCases is public and final, and a subclass extends this adapter and calls super.bindItemView, so that code may well read the field directly. I do not want to reassign it or change its type. Instead the field gets an initializer with an empty ArrayList, and loadCases fills it in place with clear and addAll. Anyone holding the reference sees the new contents, and the declaration stays source-compatible.

The clear and addAll sit inside the try, after getUiCases returns. If the query throws partway through, the catch clears the list, which matches the old outcome of an empty list on failure. If getUiCases were ever to return null, addAll throws inside the try and the list ends up empty. Under the old code the field would have held null and bindItemView would have failed on the for loop. That is a small improvement that falls out of the structure rather than a separate guard.

loadCases records the two preference values it used in two private fields, loadedCaseList and loadedDbName. It records them even when the load fails. I considered recording them only on success so a failing load would be retried. But bindItemView runs once per visible row, so a persistent database error would then mean a fresh database query for every row on every scroll. With the values recorded, a failed load is retried only once one of the preferences changes, or when a caller forces a reload. If reading a preference itself throws, the local stays null, so the next bind that reads a non-null value does see a difference and retries.

For the change check I compare strings with a tiny static sameValue helper that treats two nulls as equal. getStringPref may well return null for a preference that was never written, and calling equals on such a value would throw into the empty catch and skip the reload. I keep the helper private and beside the other new methods rather than reaching for a library call the file does not already use.

In bindItemView, the unused dbName read is replaced by a call to reloadIfPrefsChanged. That method reads "UICase" and "dbname" and calls loadCases only if either differs from what was loaded. The reads are wrapped in a try with an empty catch, in the style of the constructor. One visible difference follows: a failing "dbname" read used to propagate out of bindItemView and now does not. Nothing used that value, so nothing is lost, and a bind failing over an unused preference was never useful. Each bind now reads two preferences instead of one. These are probably plain shared-preference lookups served from memory, so the cost stays small compared with inflating and binding the row.

I am not adding a listener on the shared preferences. The adapter only holds an application context and has no lifecycle hook here to unregister one, so a listener would outlive the adapter. Checking at bind time needs no registration. It also guarantees that a row is refreshed exactly when it is bound, which is the moment the stale text would otherwise appear. The trade-off is that rows already on screen keep their text until they are rebound. Whatever changes the preference probably also triggers a redraw of the list.

A public reloadCases covers the case where neither preference changes but the database rows do, for example after an edit of a case description. It simply calls loadCases, and as with the automatic path the new text appears when rows are next bound. LevelNodeStyler inherits both behaviours without change: its bindView calls its own bindItemView, which calls super.bindItemView, and that runs the check before the lookup.

Three comments need updating. The file header says the constructor loads the records, which is no longer the whole story. The constructor's comment about failures moves onto loadCases. The comment in bindView says recycled views refresh their description each time, and that now also holds across a preference change.

A test should build the adapter with dbname "A" and bind a row, then set dbname to "B" and bind again, and expect the description from "B". It should check that a second bind with unchanged preferences does not query the database again. It should also check that a database failure leaves uiCases empty, not null, with blank text, and that reloadCases picks up a changed description while the preferences stay the same.

@@ -1,6 +1,7 @@
 /*
- * Feeds a multi-choice list of cases. The constructor loads the UICase records named by the
- * "UICase" preference from LawDatabase. Each row shows the description of the record whose serial
+ * Feeds a multi-choice list of cases. The UICase records named by the "UICase" preference are
+ * loaded from LawDatabase when the adapter is built, and loaded again when a row is bound after the
+ * "UICase" or "dbname" preference has changed. Each row shows the description of the record whose serial
  * number matches the row's id. Row ids come from the DefaultMultiChoiceModel's id list, by
  * position. A click on a checked row toggles it through the base adapter; a click on an unchecked
  * row opens ShowCompaniesAct with the view's tag as the case id.
@@ -29,23 +30,52 @@
 
 public class CaseListAdapter extends MultiChoiceAdapter<Long> {
 	public Context context;
-	public final ArrayList<UICase> uiCases;
+	public final ArrayList<UICase> uiCases = new ArrayList<>();
+	// Preference values the current contents of uiCases were loaded for.
+	private String loadedCaseList;
+	private String loadedDbName;
 
 	public CaseListAdapter(MainActivity listener, HashSet<Long> selectedTypeIds, MultiChoiceModel<Long> selectTypesActivity) {
 		super(listener, selectTypesActivity);
 		context = listener.getApplicationContext();
+		loadCases();
+	}
 
-		ArrayList<UICase> uiCases = new ArrayList<>();
-		// Any failure while reading the preference or the database leaves the list empty rather
-		// than aborting construction, so rows then show blank descriptions.
+	/*
+	 * Replaces the contents of uiCases with the records named by the current "UICase" preference.
+	 * Any failure while reading the preferences or the database leaves the list empty rather than
+	 * throwing, so rows then show blank descriptions. The preference values are remembered even
+	 * after a failure, so a failing load is retried only once one of them changes or reloadCases
+	 * is called.
+	 */
+	private void loadCases() {
+		String inCases = null;
+		String dbName = null;
 		try {
 			// Loads the cases listed in the "UICase" preference
+			inCases = AppPrefs.getStringPref(context, "UICase");
+			dbName = AppPrefs.getStringPref(context, "dbname");
+			ArrayList<UICase> fresh = new LawDatabase(context).getUiCases(inCases);
+			uiCases.clear();
+			uiCases.addAll(fresh);
+		} catch (Exception e) {
+			uiCases.clear();
+		}
+		loadedCaseList = inCases;
+		loadedDbName = dbName;
+	}
+
+	// Reloads the cases only when the case list or the database differs from the last load.
+	private void reloadIfPrefsChanged() {
+		try {
 			String inCases = AppPrefs.getStringPref(context, "UICase");
-			uiCases = new LawDatabase(context).getUiCases(inCases);
+			String dbName = AppPrefs.getStringPref(context, "dbname");
+			if (!sameValue(inCases, loadedCaseList) || !sameValue(dbName, loadedDbName)) {
+				loadCases();
+			}
 		} catch (Exception e) {
 
 		}
-		this.uiCases = uiCases;
 	}
 
 	@Override
@@ -63,7 +93,9 @@
 		((DefaultMultiChoiceModel) model).isSelected(caseId);
 
 		String CaseDes = "";
-		String dbName = AppPrefs.getStringPref(context, "dbname");
+		// Picks up a switch of database or case list made since the cases were last loaded, so a
+		// rebound row never shows a description from the previous selection.
+		reloadIfPrefsChanged();
 		// Linear search: the first case whose serial number equals the row id, cast to int,
 		// supplies the text; with no match the text stays empty.
 		for (UICase uiCase : uiCases) {
@@ -114,7 +146,20 @@
 	@Override
 	public LinearLayout bindView(View convertView, MultiChoiceItem item) {
 		// Recycled views are rebound through the same path as new ones, so the description is
-		// refreshed each time.
+		// refreshed each time, from reloaded cases if the preferences have changed.
 		return bindItemView(convertView, item);
 	}
+
+	/*
+	 * Reloads the cases from the current preferences even if neither has changed, for callers that
+	 * know the database contents changed underneath. Rows show the new descriptions as they are
+	 * bound again.
+	 */
+	public void reloadCases() {
+		loadCases();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
